When the binding table test fails, it reports only the first id that is wrong and says nothing about the remaining ones. A shift in the ids usually breaks several at once, so one run should name every failing id, including those whose construction throws.

The table check is a nested loop with a plain assertEquals inside. The first id whose class name differs throws out of both loops, so no later id is built in that run. An exception from build itself is worse: it leaves the loop without the "id" label, because the label is only used when assertEquals compares two names. Ids like these probably get renumbered together, so the typical failure is several wrong rows, and today they have to be found one run at a time.

Take the rows for 11, 14 and 25, and suppose 11 builds a MigrationPresenter and 25 throws a ClassCastException. At present the test stops at id 11, and 14 and 25 are never tried. With the new helper all three are built, 14 passes, and the failure opens with "2 ids failed:" followed by one line for 11 and one for 25. When every row is right, the helper returns quietly and the test moves on to the assertion on classId as before.

I keep the same assertEquals with the same label for each row, so nothing is compared more loosely, and gather what it throws. JUnit's ErrorCollector rule is the obvious alternative, but it reports only after the test body finishes normally. The plain assertions after the table could then throw first and hide what was collected. Failing right after the loop avoids that. Comparing two whole maps of names would also show everything at once, but a build that throws would still cut it short.

Flattening failures to text would lose the stack traces, which matter most for a throwing build, so each original failure is attached as suppressed. I store failures as a list of pairs rather than a map keyed by id, so an id listed under two inputs keeps both results. The assertions after the table still wait for it to pass, which seems right, since they build through the same factory. No extra test is needed, as this only changes how a failing table is reported.

@@ -32,6 +32,22 @@
 
     private fun build(input: Any, id: Int): Any = DefaultKnockRoom.MetroFactory(providerOf(input), id).invoke()
 
+    /**
+     * Builds every id in the table before failing, so that one run names all the wrong ones. An id
+     * whose build throws counts as wrong too. The single failures are attached as suppressed, which
+     * keeps their stack traces.
+     */
+    private fun assertBuilds(expected: Map<out Any, Map<Int, String>>) {
+        val failures = mutableListOf<Pair<Int, Throwable>>()
+        for ((input, ids) in expected) for ((id, name) in ids) {
+            runCatching { assertEquals("id $id", name, build(input, id).javaClass.simpleName) }
+                .onFailure { failures += id to it }
+        }
+        if (failures.isEmpty()) return
+        val message = failures.joinToString("\n", prefix = "${failures.size} ids failed:\n") { (id, error) -> "$id: $error" }
+        throw AssertionError(message).apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+    }
+
     @Test
     fun buildsEachBindingById() {
         val context = RuntimeEnvironment.getApplication()
@@ -50,7 +66,7 @@
             room.baseRoom to mapOf(11 to "VerifiedUserSendFailureFactory", 14 to "MigrationPresenter"),
             UserProfilePresenter.Factory.Impl(null) to mapOf(25 to "FeedbackApi"),
         )
-        for ((input, ids) in expected) for ((id, name) in ids) assertEquals("id $id", name, build(input, id).javaClass.simpleName)
+        assertBuilds(expected)
         // The id used to build is not the one stored: id 13 yields a DefaultKnockRoom whose
         // classId is 4.
         assertEquals(4, (build(client, 13) as DefaultKnockRoom).classId)
